Scrolling the history list can send several page requests at once. Stopping at the bottom again while a page is still loading asks for the page after it, so pages can be skipped, arrive out of order or be appended twice. A progress dialog can also stay on screen with nothing left to close it. Starting a new date search while a request is pending is also broken: the late response from the old range is appended to the freshly cleared list, mixing two ranges. Pages should load one at a time, and only results for the current search should appear.

The paging state is shared by the scroll listener, ResponceUrl and the search button: pageNumber, itemCount, isScrollable and listValue. The scroll listener fires when scrolling goes idle, the last visible position is at least itemCount - 1, and isScrollable is true. Nothing in that condition knows whether a request is already on its way. isScrollable is only recomputed inside onResponse, so between queuing a page and getting it back the listener stays fully armed.

Take mode 13 with a first page of 20 rows. itemCount is 20, 20 % 20 == 0, so isScrollable is true. The user stops at position 19, pageNumber becomes 2 and url + "2" is queued. Before it answers, the user nudges the list and stops at position 19 again. 19 >= 19 still holds, so pageNumber becomes 3 and page 3 is requested too. The two responses can arrive in either order. Both append to listValue, itemCount reaches 60, and the rows of pages 2 and 3 may be swapped. ResponceUrl also builds a new CustomDialogClass for the second request and overwrites progressDialog1. The comment says the previous dialog is "replaced, not closed", so the first dialog stays visible and nothing holds a reference to it.

The search button has a related problem. It clears listValue, resets pageNumber and itemCount and detaches the adapter, but a request made for the previous range can still be pending. When it answers, onResponse appends its rows to the emptied list and counts them into itemCount. Say the old page 1 returns 20 rows and the new range returns 15. The list then shows 35 mixed rows, itemCount is 35, and paging is decided on a count that belongs to neither search. An old error is just as wrong: if the new search has already moved to page 2, the stale onErrorResponse steps pageNumber back.

I want two pieces of state. The first is an isLoading flag that is true from the moment a request is queued until its response or error is handled. The scroll listener adds !isLoading to its condition, so at most one page request exists at a time. In the example above, the second idle event at position 19 does nothing and pageNumber stays at 2. I set the flag only after addToRequestQueue returns. If building or queuing the request throws, URl catches the exception and shows its toast, and the flag stays false, so paging is not locked forever. Volley delivers on the main thread, so the response cannot run before the flag is set.

The second is a requestGeneration counter that every valid date search increments. ResponceUrl copies it into a final local, which the anonymous listeners need. Both listeners first compare that copy with the current value and return at once when it is older, without touching listValue, itemCount, pageNumber, isLoading or the dialog. In the mixed-range example, the old 20 rows are now dropped, and the list shows only the 15 new rows with itemCount 15.

Cancelling through the Volley queue by tag would also work. But AppController's queue is used only through addToRequestQueue in this class, and I would rather not depend on how it tags requests. A counter is local and also covers an error callback that arrives late. Disabling the search button while loading was another choice, but it would stop a user from correcting a wrong range, and re-enabling it would need the same bookkeeping.

The dialog needs care with both changes. A stale response returns before hidePDialog, because otherwise it would close the dialog of the newer request. Its own dialog still has to close somewhere, so ResponceUrl calls hidePDialog before creating a new dialog. That closes whatever is still referenced and fixes the "replaced, not closed" case. The comment there must change to say this.

The search handler also has to close the old dialog and reset the flags itself. If the new search fails URl's network check, no new request starts. Without a reset, the old dialog would stay up, the stale response would be ignored, and isLoading would stay true forever. So the handler bumps requestGeneration, sets isLoading to false, sets isScrollable to false and calls hidePDialog. Clearing isScrollable matters because it can still be true from the previous range. With itemCount at 0 the listener's position test is trivially met, so an idle scroll would otherwise ask for page 2 of a range whose page 1 never loaded.

The error path keeps its behaviour for current requests. It closes the dialog, steps pageNumber back when above 1, and shows the slow-internet toast, and it now also clears isLoading so the next scroll can retry. The no-network branch of the scroll listener still leaves pageNumber unchanged. Modes 12 and 13 start with generation 0 and never press search, so their only visible difference is that pages are now requested one at a time. The URLs, the query parameters and the "No Record" handling stay the same.

A test should pin several things down. A second idle event at the bottom while a page request is pending must queue nothing and leave pageNumber alone. A success and then an error for the current request must each allow the next page. A response or error that arrives after a new search must not change listValue, itemCount or pageNumber, and must not close the newer request's dialog. A search whose network check fails after an earlier request must leave no dialog open and must not turn on paging.

@@ -90,6 +90,16 @@
      * to mean a full page and possibly more.
      */
     boolean isScrollable = false;
+    /**
+     * True while a page request is queued and its response has not arrived; the scroll listener
+     * asks for no further page until it is cleared, so pages are requested one at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised by every new date search; a response whose request was made under an older value
+     * belongs to a previous search and is dropped instead of being added to listValue.
+     */
+    int requestGeneration = 0;
 
     /**
      * Returns true only when both date fields are non-blank after trimming; the format and the
@@ -120,9 +130,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads more only when scrolling stops at the last row; with 20 rows loaded, itemCount
-            // is 20 and a last visible position of 19 triggers the next page.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= itemCount - 1 && isScrollable) {
+            // Loads more only when scrolling stops at the last row and no page request is still
+            // pending; with 20 rows loaded, itemCount is 20 and a last visible position of 19
+            // triggers the next page.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= itemCount - 1 && isScrollable && !isLoading) {
                 if (ConnectionCheck.isNetworkAvailable(InOffWorkHistory.this)) {
                     // Raised before the URL is built so the request carries the next page; a
                     // failed request steps it back.
@@ -306,14 +317,21 @@
 
         Log.e("UrlSearch", "Url===================>>>>>>>>>>>>>" + url);
 
-        // A new dialog is made for each request; a previous one still referenced is replaced, not
-        // closed.
+        // A new dialog is made for each request; a previous one still referenced is closed first,
+        // so no dialog is left on screen without a reference to close it.
+        hidePDialog();
+        final int generation = requestGeneration;
         progressDialog1 = new CustomDialogClass(InOffWorkHistory.this);
         progressDialog1.show(1);
         JsonArrayRequest jsonVolleyRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
             public void onResponse(JSONArray response) {
 
+                // A response from before the latest date search is ignored; its dialog was
+                // already closed when the search or the newer request started.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 hidePDialog();
                 for (int i = 0; i < response.length(); i++) {
 
@@ -393,6 +411,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made before the latest date search must not touch the
+                // paging state of the new search.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 // The dialog is closed on failure too, otherwise it would stay visible with
                 // nothing left to close it.
                 hidePDialog();
@@ -403,6 +426,8 @@
         });
 
         AppController.getInstance().addToRequestQueue(jsonVolleyRequest);
+        // Set only once the request is queued, so a failure while building it leaves paging free.
+        isLoading = true;
     }
 
 
@@ -447,6 +472,12 @@
                         listValue.clear();
                         pageNumber =1;
                         itemCount = 0;
+                        // Any request still pending belongs to the old range: its response is
+                        // dropped, its dialog closed, and paging waits for the new first page.
+                        requestGeneration++;
+                        isLoading = false;
+                        isScrollable = false;
+                        hidePDialog();
                         listdata.setAdapter(null);
                         try {
                             String urlWorkHistory = "http://panel-service.example/service.aspx?Requestfor=66&Mode=" + value + "&AppID=" + GlobalValue.AppId + "&UPID=" + GlobalValue.User_Id + "&fromdate=" + URLEncoder.encode(edt_date_initial.getText().toString(), "UTF-8") + "&todate=" + URLEncoder.encode(edt_date_final.getText().toString(), "UTF-8") + "&PageNo=" + pageNumber;
